The NP session lives in static fields for the life of the process. Once a screen has set the location, accuracy, rights, version or any other value, that value stays there after the session ends. NPHomePage only overwrites some fields when it starts. A second session in the same process can therefore pass its empty-value checks on a previous session's longitude or accuracy, and it can send stale rights or keys. The host needs one call that puts the whole session back to its starting state when a session ends, and the comments should describe that state.

Every field in this class is a private static with a getter and a setter. The strings start as "", npATSStatus starts as false, npversion starts as 0, and nPRights starts as a zero-length array. Nothing ever puts those starting values back. On launch, NPHomePage writes the session key, access key, app name, colour and service type from its intent extras. Latitude, longitude and accuracy are written later by NPIPCreditCardActivity from a location fix, and the rights are written from the server's menu codes. So there are several writers, and no point where the values are dropped together.

This matters because NPHomePage checks readiness by comparing getters against "". For example, it tests whether getNplongitue() equals "" and whether getNpaccuracy() equals "". Suppose a first session stores a longitude of "77.59" and an accuracy of "12.0", and the host then opens a new session in the same process. Today both checks see the old strings and pass, even though the new session has no location of its own. Its requests would also carry the old LAT value. getNPRights() would return the old menu codes until the server sends new ones, and npversion would keep whatever the last host set.

A host could reset things one setter at a time, but that requires knowing all twelve fields. It also requires knowing the right empty value for each kind, and every caller would have to do this again whenever a field is added. The class is the only place that knows what the starting state is, so the reset belongs here as one static method that assigns exactly the initialisers again. I prefer this over making NPHomePage set every field on entry. The location fields are not known at that point, and writing "" for them from the home page would spread knowledge of the defaults into Kotlin code.

I plan to reset every field, including npurl and npcolour. If I kept the URL, "reset" would mean "mostly reset". A host that starts a new session passes the URL and colour again anyway, and a half-cleared session is exactly the ambiguity this change is meant to remove. If some host turns out to set npurl only once per process, it would have to set it again after resetting. That probably still has to be checked against where setNpurl is called, but the behaviour is simple to document.

The rights array needs care. setNPRights stores the reference it is given, and NPHomePage passes its own menuCode array. Filling that array with nulls, or shrinking it in some other way, would change the caller's data and would put nulls where a reader expects codes. The reset therefore assigns a fresh zero-length array, the same as the initialiser, and leaves the old array alone. After the reset, getNPRights() returns a zero-length array, not null, so loops over it still work.

The class has no synchronization today, and I am not adding any. A reset behaves like the twelve setters run in a row, and this fits how the setters are already used from UI code. The existing getters and setters keep their names and behaviour, so every existing call still compiles and returns what it does now until someone calls the reset.

Several comments describe the starting values and now have to mention the reset. The file header says a field that was never set is sent as it stands, so it now also covers a field that was reset. The note on the string fields says they go back to "". The npversion note says "it stays 0 until the host sets it", which is no longer the whole story, because it also returns to 0. The nPRights note should say that a reset swaps in a new zero-length array and does not touch the caller's array.

A test should set every field to a non-default value, call the reset, and then assert that each string getter returns "", getnpATSStatus() is false, getnpversion() is 0 and getNPRights() has length 0. A second case should pass an array such as {"M1", "M2"} to setNPRights, reset, and check that the original array still holds "M1" and "M2". With the example above, after a reset getNplongitue() returns "" instead of "77.59", so NPHomePage's longitude check correctly reports that the location is missing.

@@ -2,8 +2,10 @@
  * Keeps the NP session in static fields, so a process holds exactly one session and every screen
  * reads the same values. The host sets these values, and MainActivity.CommonWebservice reads them
  * on each request. It writes the session key, access key, app name, latitude, longitude and
- * version into MRREQ, and puts the URL in front of the asmx name. A field that was never set is
- * sent as it stands: an empty string, 0 or false.
+ * version into MRREQ, and puts the URL in front of the asmx name. A field that was never set, or
+ * that was reset when the previous session ended, is sent as it stands: an empty string, 0 or
+ * false. Values otherwise outlive the screen that set them, so the host resets the session when
+ * it ends rather than relying on the next launch to overwrite every field.
  */
 package com.nornenix.BeansLib;
 
@@ -14,7 +16,8 @@
 public class ResponseString {
     /**
      * Each string field starts as an empty string rather than null, so building a request before
-     * the host fills the session still concatenates cleanly.
+     * the host fills the session still concatenates cleanly. Resetting the session puts every one
+     * of them back to an empty string.
      */
     private static String npsesionkey = "";
     private static String npacceskey = "";
@@ -31,13 +34,15 @@
     private static String npServicetype = "";
     private static boolean npATSStatus;
     /**
-     * Written into the VERSION tag as a decimal number; it stays 0 until the host sets it.
+     * Written into the VERSION tag as a decimal number; it is 0 until the host sets it, and goes
+     * back to 0 when the session is reset.
      */
     private static int npversion;
     /**
      * Starts as a zero-length array, so a read before the setter runs sees no rights rather than
      * null. The setter stores the array reference it is given, and the getter returns that same
-     * array.
+     * array. Resetting the session replaces it with a fresh zero-length array and leaves the array
+     * the caller passed untouched.
      */
     private static String[] nPRights = new String[0];
 
@@ -136,4 +141,24 @@
     public static void setNPRights(String[] nPRights) {
         ResponseString.nPRights = nPRights;
     }
+
+    /**
+     * Puts every field back to the value it starts with: empty strings, false, 0 and a new
+     * zero-length rights array. The host calls this when the NP session ends, so the next session
+     * does not send or check keys, location, URL or rights left over from the previous one.
+     */
+    public static void clearSession() {
+        npsesionkey = "";
+        npacceskey = "";
+        npappname = "";
+        nplatitude = "";
+        nplongitue = "";
+        npaccuracy = "";
+        npurl = "";
+        npcolour = "";
+        npServicetype = "";
+        npATSStatus = false;
+        npversion = 0;
+        nPRights = new String[0];
+    }
 }
